On the bus-ticket order screen, an unpaid order shows only the clock time by which it must be paid, such as 10:05:30. The buyer has to compare that with the current time to know whether there is still a chance to pay, and an order whose deadline has passed looks the same as one with minutes left. Next to the deadline, show the minutes and seconds remaining, kept current while the screen is open, and say 已超时 once the time has run out. The deadline itself, the pay button and the cancel control should stay as they are.

For an unpaid order, the present code adds ten minutes to the order time, formats the result as HH:mm:ss and puts it into tv_carticketorderdetails_status_time. That happens once per drawing of the order, and the current time plays no part in it. So the row is a fixed label: it is correct as a deadline, but it says nothing about how close the deadline is. The window is only 600 000 ms, so a buyer who lingers on this screen can lose the order without the screen ever hinting at it.

Take an order placed at 09:55:30. Opened at 09:58:00, the row reads 10:05:30 today; opened at 10:07:00, it still reads 10:05:30, with 去支付 below it either way. With the new lines the first case reads 10:05:30（剩余07:30） and counts down each second, and the second reads 10:05:30（已超时） from the start. I keep the deadline in front, because it is what the row already promises and it remains useful beside the remaining time.

For the ticking I use the platform's CountDownTimer with a one-second interval. It delivers its callbacks on the thread that created it, which here is the main thread, since showOrder already writes to views. It also works out the remaining time from the clock at each tick instead of subtracting a second per callback, so a delayed tick does not make the display drift. A Handler that reposts itself would do the same job with more code to get wrong.

The remaining milliseconds are rounded up to whole seconds. The first tick arrives slightly after the timer starts, so 450 000 ms may be reported as 449 995; truncating would show 07:29, while rounding up gives the expected 07:30. It also means that any positive remainder reads at least 00:01, so 00:00 never appears while there is time left. The digits are formatted with Locale.US, in line with the deadline beside them.

The timer needs a clear lifetime. showOrder can run more than once on the same screen, and a second unpaid drawing must not leave two timers writing to one view. An order that comes back cancelled or paid must not keep ticking either. Stopping the old timer before the status branch covers both, because every drawing passes that point whichever way the branch goes. The timer also has to end with the activity, so onDestroy cancels it. I do that ahead of super.onDestroy(), since the base class probably releases the bound views there, and a tick after that would write to a field that is no longer set.

When the time runs out, I only change the text. Loading the order again at that moment is tempting, but the screen probably shares one presenter and its callback between requests, so a reload started by a timer could collide with a cancel that is still waiting for its answer. Hiding the pay button is no better: the remaining time is measured against the device clock, and a phone running a few minutes fast would then refuse a payment that the server still accepts. The server stays the judge, and the row is a hint.

That dependence on the device clock has a visible side. A phone running two minutes slow shows 剩余12:00 on a fresh order, and a phone set to another time zone can be off by hours if parseTimeMillis reads the order time in the device's zone, which still has to be checked. I accept this because the deadline next to it is unaffected and no action is blocked. The row also grows wider, so the layout should be looked at on a narrow screen.

A test should pin down the text for a deadline 450 seconds ahead, for one already past, and for the change from 00:01 to 已超时. It should also draw an unpaid order twice and then a paid one, and check that no timer survives, and the same after the activity is destroyed. The order form fragment opens this screen with a bundle, and nothing about that has to change.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -116,6 +117,11 @@
     private GKXOderDetailsData orderDetails;
 
     /**
+     * Runs while an unpaid order still has time left; null otherwise.
+     */
+    private CountDownTimer payCountDown;
+
+    /**
      * Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, so the
      * flag is added only then. The bundle must carry orderNo, or the screen loads nothing.
      */
@@ -231,11 +237,13 @@
         // The cancel control and the deadline row exist only for an unpaid order.
         carticketorderdetails_delete.setVisibility(unpaid ? View.VISIBLE : View.GONE);
         ll_carticketorderdetails_status_time.setVisibility(unpaid ? View.VISIBLE : View.GONE);
+        // A countdown from an earlier drawing must not go on, whatever the new status is.
+        stopPayCountDown();
         if (unpaid) {
             // The deadline is the order time plus 600 000 ms (10 × 60 × 1000), so an order placed
-            // at 09:55:30 shows 10:05:30. Only the time of day is printed.
+            // at 09:55:30 shows 10:05:30, followed by the time left until then.
             long deadline = DateUtil.parseTimeMillis(orderDetails.getOrder_time()) + 10 * 60 * 1000;
-            tv_carticketorderdetails_status_time.setText(new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date(deadline)));
+            startPayCountDown(deadline);
             btn_carticketorderdetails_status_show.setText("去支付");
             btn_carticketorderdetails_status_show.setVisibility(View.VISIBLE);
         } else if ("已支付".equals(status)) {
@@ -257,6 +265,49 @@
             return idcard == null ? "" : idcard;
         }
         return idcard.substring(0, 4) + "******" + idcard.substring(idcard.length() - 4);
+    }
+
+    /**
+     * Only the text follows the device clock; whether the order can still be paid is left to the
+     * server, so the buttons do not change when the time runs out.
+     */
+    private void startPayCountDown(long deadline) {
+        final String deadlineText = new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date(deadline));
+        long left = deadline - System.currentTimeMillis();
+        if (left <= 0) {
+            tv_carticketorderdetails_status_time.setText(deadlineText + "（已超时）");
+            return;
+        }
+        payCountDown = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 00:00 never shows while there is time left.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tv_carticketorderdetails_status_time.setText(deadlineText + "（剩余"
+                        + String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60) + "）");
+            }
+
+            @Override
+            public void onFinish() {
+                payCountDown = null;
+                tv_carticketorderdetails_status_time.setText(deadlineText + "（已超时）");
+            }
+        };
+        payCountDown.start();
+    }
+
+    private void stopPayCountDown() {
+        if (payCountDown != null) {
+            payCountDown.cancel();
+            payCountDown = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stopped first, so that no tick reaches the views once the screen is torn down.
+        stopPayCountDown();
+        super.onDestroy();
     }
 
     private void showShadeByDate() {
